A banner module assumes that all its images fit in one row. When the image list is longer than the column count, the grid wraps, but the module stays one row high, so later rows do not fit. With spacing on, the outer side margins also fall on the wrong images. Wrapped modules should show every row with correct edge margins. Modules that fit in one row must look as they do today.

setData takes the column count from its size argument and the images from the bean, and nothing relates the two. The caller passes its pageType as size, so a list longer than the number of columns is possible whenever the module data holds more entries than the page type suggests. The GridLayoutManager then wraps onto further rows, while the RecyclerView's height is still a single calculateModeHeight result, the same value that every image gets. One row fills the container completely and the rest has no room.

The margins rest on the same assumption. convert gives the 10dp left margin only to adapter position 0 and the 10dp right margin only to the last item of the whole list. Take five images in three columns with spacing on. Today the container is one row height tall; the third image gets 7/0 although it ends the first row, and the fourth gets 7/0 although it starts the second. With the new lines the container is two row heights tall, the third image gets 7/10, the fourth 10/0, and the fifth keeps 7/10 because it is the last one.

I treat the module height as the height of one row, because that is what each image already receives. The container gets that height times the number of rows, rounded up. The alternative is to divide the module height among the rows, but that would shrink the images whenever an extra entry arrives. Dropping the surplus entries would hide content, and raising the column count to the list length would override what the caller asked for. For the margins I ask the installed GridLayoutManager for its span count instead of keeping a second copy of size, so the margins always follow the grid that is really in use.

A few cases need care. Counting rows needs the list's size, which setData does not read at present, so a null list must count as zero entries and not become a new crash there. An empty or null list still gets one row of height, as now. A list shorter than the column count also stays at one row, and its last image keeps the 10dp right margin because I keep the check on the last position beside the new one on the last column. A size below one is still rejected by the GridLayoutManager constructor, which runs before my division. With a single column, every image is both first and last in its row, so each gets 10/10 and the container grows with the list.

A test should pin the container height and margins for three images in three columns (one row; 10/0, 7/0, 7/10), for five in three, for two in three, and for an empty list. I assume the item layout adds no vertical space around the image; that still has to be checked, since any such padding would make the wrapped rows slightly taller than the computed height.

@@ -74,20 +74,25 @@
 
     /**
      * size becomes the grid's column count, and a new GridLayoutManager is installed on every
-     * call. The module height is converted by BannerFactory once for the RecyclerView and again
-     * for the adapter, so the container and each image get the same height.
+     * call. The module height, converted by BannerFactory, is the height of one row. Each image
+     * gets that height, and the RecyclerView gets it once per row, so images that wrap past the
+     * first row still fit.
      */
     public void setData(BaseDataBean<BannarAd> bean, int size) {
         bannarAd = bean.getData();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, size));
         mList = bean.getData().getModularDateList();
+        int rowHeight = BannerFactory.calculateModeHeight(750, bean.getModularHeight());
+        // A missing or empty list still takes up one row.
+        int imageCount = mList == null ? 0 : mList.size();
+        int rowCount = Math.max(1, (imageCount + size - 1) / size);
         // The existing layout params are reused and only their height is changed, which keeps any
         // other values the layout set.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = BannerFactory.calculateModeHeight(750, bean.getModularHeight());
+        layoutParams.height = rowHeight * rowCount;
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.invalidate();
-        adapter.setData(mList, BannerFactory.calculateModeHeight(750, bean.getModularHeight()));
+        adapter.setData(mList, rowHeight);
 
 
     }
@@ -120,17 +125,21 @@
             // The previous height is saved so the code can tell whether the new height forces a
             // new layout pass before the image is loaded.
             final int oldMeasuredHeight = layoutParams.height;
-            // With spacing on, the first item gets a 10dp left margin and the others 7dp, and only
-            // the last item gets a 10dp right margin. For three items this gives left and right
-            // margins of 10/0, 7/0 and 7/10 dp. A single item gets 10dp on both sides.
+            // With spacing on, the first item of each row gets a 10dp left margin and the others
+            // 7dp. Only the item in the last column, or the last item of all, gets a 10dp right
+            // margin. For a row of three this gives left and right margins of 10/0, 7/0 and
+            // 7/10 dp. A single item gets 10dp on both sides.
             if (bannarAd.getIsShowSpace() == 1) {
-                if (helper.getAdapterPosition() == 0) {
+                int position = helper.getAdapterPosition();
+                int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+                int column = position % spanCount;
+                if (column == 0) {
                     layoutParams.leftMargin = DimensUtil.dpToPixels(mContext, 10);
                 } else {
                     layoutParams.leftMargin = DimensUtil.dpToPixels(mContext, 7);
                 }
 
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
+                if (column == spanCount - 1 || position == getItemCount() - 1) {
                     layoutParams.rightMargin = DimensUtil.dpToPixels(mContext, 10);
                 } else {
                     layoutParams.rightMargin = 0;
